The field documentation in the panel stack definition bean is confusing for anyone editing the framework XML or reading the generated docs. Several fields carry `@return` tags, which mean nothing on a field. The error panel description stops mid-sentence ("results in"). Most XML-bound fields have no description at all, and `setPanelIds` has none either. The background tab style getter describes "a specified tab", which hides how it differs from the selected tab style.

Each bound field should say what it holds and which XML element it maps to, in plain sentences. No binding or behaviour should change.

This bean is a JAXB-bound holder for one panel stack definition. The class uses FIELD access and a propOrder that names every element, so the fields are where the XML shape really lives. A reader who wants to know what `<panel-titlebar-tabbed-style>` or `<tab-affinity-yn>` means will look at those fields first. Today that documentation is patchy and partly wrong. The goal is purely text: make the field and setter documentation describe the XML contract accurately, and touch no annotation, name, default or logic.

Start with what is wrong. The comments on `errorPanelId`, `header` and `panelIds` are written as `@return "..."`. That looks like text lifted from getter descriptions. On a field the `@return` tag has no meaning, and javadoc probably flags it and drops it, so those fields end up with no usable description. The `errorPanelId` text is also cut off: it reads "to access a page that results in" and then closes the quote on the next line with "in". Several fields have no description at all: `panelSelectedTabStyle`, `panelStackId`, and the two titlebar style fields. `panelSelectedTabStyle` and `panelStackId` have only line comments about propOrder, and the titlebar fields are bare. `tabAffinityYn` and `titleKey` sit far down the class, away from the other fields. One has no comment and the other has only a line comment about ordering. `tabAffinityYn` is also declared with a stray double semicolon, `=true;;`. It is harmless, but it is the kind of noise a style pass should tidy.

For the fields block, I rewrite each field's comment as a real javadoc sentence. Each one says what the value is and names the element it binds to: `error-panel-id`, `header`, `panel-background-tab-style`, `panel-ids`, `panel-selected-tab-style`, `panel-stack-id`, `panel-titlebar-tabbed-style` and `panel-titlebar-untabbed-style`. Two line comments carry real information: FIELD access binds the fields directly, every field must be in propOrder, and panel-stack-id is written first. I do not want to lose any of that. I pull the first point into one comment at the top of the block. I fold the ordering fact into the `panelStackId` javadoc, where it belongs. That way neither comment becomes false or orphaned when the surrounding text changes.

For the truncated error panel sentence, I won't invent a specific condition the code does not show. I describe it as the error panel for this panel stack, shown when a page in it cannot be accessed. The original wording about a user trying to access a page supports this much. For `panelIds`, I keep the substantive point of the old text: the IDs are kept in on-screen order. I drop the `@return` form.

`getPanelBackgroundTabStyle` currently says "Panel stack tab style for a specified tab". Next to "Panel stack tab style for the selected tab" on the selected-style getter, that reads as if the two were the same thing. The names pair "background" with "selected", so the background style is probably the one for tabs that are not selected. I phrase the getter text that way and keep the quoted style the other getters use. That is the only getter text I change. Its neighbours are already clear.

`setPanelIds` is the only public setter in the class with no javadoc, and its null behaviour is not obvious: null is accepted, and the next `getPanelIds` call creates a fresh empty list. The in-body comment already explains this. A javadoc with `@param` and `@see #getPanelIds` puts it where callers look. It should also say the list is stored without a copy, because that is the same aliasing the getter's comment warns about.

For `tabAffinityYn`, I add a javadoc that names the `tab-affinity-yn` element and states the default of true when the element is absent. That default really holds: the field initializer runs when the bean is built through the no-arg constructor, which is what the object factory calls. The comment on `isTabAffinityYn` already says the same, so the two stay consistent. I reduce `;;` to `;`, which changes nothing at compile time. For `titleKey`, I replace the line comment with a javadoc naming `title-key` and restating its position in propOrder. It still says the field is written after the style fields and before tab-affinity-yn, which matches the propOrder list in the class annotation.

Here is an example of the effect, using the generated documentation and the XML. Before, the `errorPanelId` field doc is empty, or a dangling "Returns:" sentence ending in "results in". After, it reads as a complete description naming `error-panel-id`. Now take an XML definition with no `<tab-affinity-yn>` element. Before and after, unmarshalling leaves `isTabAffinityYn()` returning true, because the initializer is untouched. Only the field documentation now says so. Similarly, a `<panel-stack-id> abc </panel-stack-id>` element still goes through `TrimStringAdapter` both times, since no annotation moves.

The constraints I check are what keep this safe. No `@XmlElement` name, adapter, field name, visibility, type or initial value changes. The propOrder list is not touched. Field declaration order within the class does not affect output under an explicit propOrder, but I keep the order anyway. The object factory still constructs the bean the same way. The framework template still holds a list of these beans. Nothing about the stored XML format shifts.

A test here would not be about the text itself. The useful check is a round trip. Unmarshal a sample definition that includes every element, and one that omits `tab-affinity-yn`, and confirm each property value and the default. Then marshal the bean back and confirm the element names and order match propOrder. That pins down that a documentation pass left the binding exactly as it was.

@@ -47,47 +47,70 @@
 
   /** Serial version UID */
   private static final long serialVersionUID = 1L;
-  /**
-   * @return "Error panel ID to use when the user attempts to access a page that results
-   * in"
+
+  // With FIELD access, JAXB binds the annotated fields below directly. Each must appear in the
+  // propOrder list, which also fixes the element order on output.
+
+  /**
+   * Error panel ID for this panel stack, bound to the error-panel-id element. Names the
+   * panel to show when the user attempts to access a page of this stack that cannot be
+   * accessed.
    */
   @XmlElement(name="error-panel-id")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected String errorPanelId;
 
   /**
-   * @return "This holds the header information for the content form factor."
+   * Header information for the content form factor, bound to the header element.
    */
   @XmlElement(name = "header")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected String header;
 
-  /** Panel stack background tab style */
+  /**
+   * Panel stack tab style for the background (not selected) tabs, bound to the
+   * panel-background-tab-style element.
+   */
   @XmlElement(name="panel-background-tab-style")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected java.lang.String panelBackgroundTabStyle;
 
   /**
-   * @return "A list of panels that are part of this panelstack definition. The IDs in
-   * this list will be arranged in the order they appear on screen."
+   * IDs of the panels that are part of this panel stack definition, bound to the
+   * panel-ids element. The IDs are kept in the order the panels appear on screen.
    */
   @XmlJavaTypeAdapter(IdEntryListAdapter.class)
   @XmlElement(name = "panel-ids")
   List panelIds;
 
-  // With FIELD access, JAXB binds these annotated fields directly. Each must appear in the
-  // propOrder list, which also fixes the element order on output.
+  /**
+   * Panel stack tab style for the selected tab, bound to the panel-selected-tab-style
+   * element.
+   */
   @XmlElement(name="panel-selected-tab-style")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected java.lang.String panelSelectedTabStyle;
 
-  // panel-stack-id is the first element written, as listed in propOrder.
+  /**
+   * ID of this panel stack, bound to the panel-stack-id element. It is the first element
+   * written, as listed in propOrder.
+   */
   @XmlElement(name="panel-stack-id")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected java.lang.String panelStackId;
+
+  /**
+   * Panel stack titlebar style when it is configured to use tabbing, bound to the
+   * panel-titlebar-tabbed-style element.
+   */
   @XmlElement(name="panel-titlebar-tabbed-style")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected java.lang.String panelTitlebarTabbedStyle;
+
+  /**
+   * Panel stack titlebar style when it is configured to not use tabbing, bound to the
+   * panel-titlebar-untabbed-style element.
+   */
   @XmlElement(name="panel-titlebar-untabbed-style")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected java.lang.String panelTitlebarUntabbedStyle;
@@ -140,7 +163,7 @@
   }
 
   /**
-   * @return "Panel stack tab style for a specified tab."
+   * @return "Panel stack tab style for the background (not selected) tabs."
    */
   public java.lang.String getPanelBackgroundTabStyle() {
     return panelBackgroundTabStyle;
@@ -163,6 +186,13 @@
     return panelIds;
   }
 
+  /**
+   * Sets the list of panel ids for this Panelstack definition. The list is stored without
+   * a copy, in on-screen order.
+   *
+   * @param value list of panel ids to set; may be null.
+   * @see #getPanelIds
+   */
   public void setPanelIds(List value) {
     // The list reference is stored without a copy. Passing null makes the next getPanelIds call
     // create a fresh empty list.
@@ -225,8 +255,12 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Tab affinity flag, bound to the tab-affinity-yn element. Defaults to true when the
+   * element is absent.
+   */
   @XmlElement(name="tab-affinity-yn")
-  boolean tabAffinityYn=true;;
+  boolean tabAffinityYn=true;
   
   /**
    * @param pPanelTitlebarUntabbedStyle String to set.
@@ -252,7 +286,11 @@
     return panelTitlebarUntabbedStyle;
   }
 
-  // titleKey is bound after the style fields and before tab-affinity-yn, matching propOrder.
+  /**
+   * Resource key for the title text of displays for this panel stack, bound to the
+   * title-key element. It is written after the style fields and before tab-affinity-yn,
+   * matching propOrder.
+   */
   @XmlElement(name="title-key")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected java.lang.String titleKey;
